The screen-size handling in SizeHelper repeats the same three description lengths and the tablet flag in five nearly identical switch branches. The numbers 32 and 19 also appear again in the field defaults. The only real distinctions are "small screen or not" and "small/normal or tablet", and that is hard to see. Changing a length today means editing many places that must stay in sync. I want the same results with each value stated once.

Today `proccess` masks `screenLayout` down to the size-class bits and switches over SMALL, NORMAL, LARGE, XLARGE and a default. Every branch assigns the same four fields. Only SMALL uses different lengths: 25, 25 and 26. NORMAL, LARGE, XLARGE and the default all use 32, 32 and 19. The branches differ only in `isTablet`, which is false for SMALL and NORMAL and true for everything else. The field initialisers repeat 32, 32 and 19 as the normal-screen defaults, and a comment says they equal the values proccess picks for a normal screen. The duplication is the weakness here. The logic is just one decision about lengths and one about the tablet flag, but it is spread over about thirty lines.

I will name the two length pairs as private constants, one pair for small screens and one for every other size class. Both the field initialisers and `proccess` will use them. The switch then becomes a single `smallScreen` boolean that picks between the pairs. `isTablet` becomes "not small and not normal". I considered keeping the switch and letting NORMAL, LARGE, XLARGE and default fall through together. That still writes the lengths twice, though, and it still mixes the tablet decision with the length decision. Two plain expressions state the actual rules. The constants stay private, and all getters, setters and the public `isTablet` field keep their names, so callers need no changes.

Some edge cases need care. SCREENLAYOUT_SIZE_UNDEFINED, or any unknown bits, currently reach the default branch and mark the device as a tablet with the 32/32/19 lengths. Under the new expression such a value is neither small nor normal, so it is still a tablet and still gets the default lengths. The fields are still overwritten on every call, and the width, height and density handling around the switch stays as it is. The comment above the switch gives the literal numbers. I will reword it so it describes the rule and does not repeat the values, otherwise it will drift from the constants.

Here are two examples. With screenSize equal to SCREENLAYOUT_SIZE_SMALL, the current switch sets 25, 25, 26 and `isTablet` false. The new code sets `smallScreen` true, picks SMALL_DESCRIPTION_LENGTH (25) for both descriptions and SMALL_LOCALIDADES_LENGTH (26), and `isTablet` is false. With SCREENLAYOUT_SIZE_XLARGE, the present code gives 32, 32, 19 and true. The new code has `smallScreen` false, picks the defaults 32 and 19, and `isTablet` is true because the value is neither SMALL nor NORMAL.

A test should run `proccess` with a mocked Resources and Activity for each of the five size values, including UNDEFINED. For each one it should check the three getters and `isTablet` against today's table. It should also check that the getters return 32, 32 and 19 before any call. That matters to `VideoCategoriaListItemCustomView`, which truncates titles using the video length, and to `LocalidadClient`, which branches on `isTablet`.

@@ -22,11 +22,19 @@
     private static int densityDpi;
     
     /**
+     * Lengths proccess picks for a small screen and for every other size class.
+     */
+    private static final int SMALL_DESCRIPTION_LENGTH = 25;
+    private static final int SMALL_LOCALIDADES_LENGTH = 26;
+    private static final int DEFAULT_DESCRIPTION_LENGTH = 32;
+    private static final int DEFAULT_LOCALIDADES_LENGTH = 19;
+    
+    /**
      * These three defaults equal the values proccess picks for a normal screen.
      */
-    private static int blogItemDescriptionLength = 32;
-    private static int videoItemDescriptionLength = 32;
-    private static int localidadesItemLength = 19;
+    private static int blogItemDescriptionLength = DEFAULT_DESCRIPTION_LENGTH;
+    private static int videoItemDescriptionLength = DEFAULT_DESCRIPTION_LENGTH;
+    private static int localidadesItemLength = DEFAULT_LOCALIDADES_LENGTH;
     
     private static int screenWidth;
     private static int screenHeight;
@@ -78,41 +86,14 @@
 	    screenWidth = display.getWidth();
 	    screenHeight = display.getHeight();
 		
-		// Small screens get shorter blog and video descriptions (25) but a longer localidades
-		// length (26); all other classes use 32, 32 and 19. Large, extra-large and any other
-		// value, including undefined, mark the device as a tablet.
-		switch(screenSize){	
-			case Configuration.SCREENLAYOUT_SIZE_SMALL:
-															blogItemDescriptionLength = 25;
-															videoItemDescriptionLength = 25;
-															localidadesItemLength = 26;
-															isTablet = false;
-															break;		
-			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-															blogItemDescriptionLength = 32;
-															videoItemDescriptionLength = 32;
-															localidadesItemLength = 19;
-															isTablet = false;
-															break;		
-			case Configuration.SCREENLAYOUT_SIZE_LARGE:
-															blogItemDescriptionLength = 32;
-															videoItemDescriptionLength = 32;
-															localidadesItemLength = 19;
-															isTablet = true;
-															break;		
-			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-															blogItemDescriptionLength = 32;
-															videoItemDescriptionLength = 32;
-															localidadesItemLength = 19;
-															isTablet = true;
-															break;		
-			default:
-															blogItemDescriptionLength = 32;
-															videoItemDescriptionLength = 32;
-															localidadesItemLength = 19;
-															isTablet = true;
-															break;
-		}
+		// Small screens get shorter blog and video descriptions but a longer localidades
+		// length; all other classes use the defaults. Anything but small or normal,
+		// including undefined, marks the device as a tablet.
+		boolean smallScreen = screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL;
+		blogItemDescriptionLength = smallScreen ? SMALL_DESCRIPTION_LENGTH : DEFAULT_DESCRIPTION_LENGTH;
+		videoItemDescriptionLength = smallScreen ? SMALL_DESCRIPTION_LENGTH : DEFAULT_DESCRIPTION_LENGTH;
+		localidadesItemLength = smallScreen ? SMALL_LOCALIDADES_LENGTH : DEFAULT_LOCALIDADES_LENGTH;
+		isTablet = !smallScreen && screenSize != Configuration.SCREENLAYOUT_SIZE_NORMAL;
         
 		DisplayMetrics metrics = res.getDisplayMetrics();
         // densityDpi is stored from the display metrics of res.
